The test setup wires each real WLAN service to the app's bind calls by repeating the same intent, component-name and binder lines for every service. Setup should name each service once, so the binding stays consistent and another service is easy to add.

Setup currently builds two intents, `wlan` and `util`, and then makes two nearly identical calls to `setComponentNameAndServiceForBindServiceForIntent`. Each call repeats the service class three times: in the `Intent`, in the `ComponentName`, and in `Robolectric.buildService`. The intent variable also has to be passed twice more, to `buildService` and to `onBind`. The only real difference between the two blocks is the class. Because it is retyped in several spots, an edit could leave a `WlanUtilService` intent answered by a `WlanService` binder. Such a mistake would compile without complaint and would only show up as confusing failures in the login tests.

I will move the wiring into a private helper that takes a `Class<? extends Service>`. The helper builds the intent, registers the component name and binds a freshly created real instance, all from that one class. Setup then calls it once per service, just before `bindWlanService` and `bindWlanUtilService`. I considered a loop over an array of classes. Two named calls read more plainly, and they keep the same order as the two bind calls that follow. The explanatory comment about freshly created real services moves onto the helper, since that is where the behaviour now lives. The short "as on a device" comment stays in setUp.

The wildcard parameter works with `Robolectric.buildService`, because its type parameter only has to extend `Service`. `get()` therefore returns a `Service`, and `onBind(Intent)` can be called on it. This needs an import of `android.app.Service`, which the file does not have yet.

Behaviour is unchanged. For `WlanService.class`, the app is still answered with `ComponentName(app, WlanService.class)` and the binder of a new `WlanService` created with that same intent. The same holds for `WlanUtilService.class`. The main looper is still idled after both binds, so `iWlanservice` and `wlanUtilService` are set before any test runs. No test assertions change.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,19 +49,23 @@
 	 */
 	private WifiManager wifi;
 
+	/**
+	 * Answers the bind intent for the given service with the binder from a freshly created real
+	 * service, so the connection the app receives talks to real service code.
+	 */
+	private void answerBindWithRealService(Class<? extends Service> cls) {
+		Intent intent = new Intent(app, cls);
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls),
+				Robolectric.buildService(cls, intent).create().get().onBind(intent));
+	}
+
 	@Before
 	public void setUp() {
 		app = (WomApplication) RuntimeEnvironment.getApplication();
 		wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// the real services answer the binds, as on a device
-		Intent wlan = new Intent(app, WlanService.class);
-		Intent util = new Intent(app, WlanUtilService.class);
-		// Each bind intent is answered with the binder from a freshly created real service, so the
-		// connection the app receives talks to real service code.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(wlan, new ComponentName(app, WlanService.class),
-				Robolectric.buildService(WlanService.class, wlan).create().get().onBind(wlan));
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(util, new ComponentName(app, WlanUtilService.class),
-				Robolectric.buildService(WlanUtilService.class, util).create().get().onBind(util));
+		answerBindWithRealService(WlanService.class);
+		answerBindWithRealService(WlanUtilService.class);
 		app.bindWlanService();
 		app.bindWlanUtilService();
 		// Service connections are delivered on the main looper, so it must be idled before the
